When something goes wrong with an order on the shop orders screen, the message rarely says which action failed, and sometimes there is none. A server refusal shows bare text, or nothing if the reason is blank. An accepted payment without payment details crashes for Alipay and does nothing for WeChat. Every unsuccessful Alipay result reads as "failed", even when cancelled or still processing, which invites paying twice. Messages should name the action and the reason, and say when a cancel, delete, receipt confirmation or directly settled payment could not be confirmed. Successful actions must behave as now.

The failure handling here has one shape, repeated for every request: if the reply does not parse, show the generic network dialog; if the reply says no, pass the server's message straight to `Utils.showOkDialog`. That covers the control flow but tells the user very little. The dialog does not say whether a cancel, a delete, a receipt confirmation or a payment was refused, and when the server sends no message the dialog has no text to show at all.

Take a cancel that the server refuses with the reason 订单已发货. Under the present lines the dialog reads 订单已发货 and nothing more. With the new wording it reads 取消订单失败：订单已发货. If the same refusal arrives with an empty message, today's dialog gets the empty string, while the new one reads 取消订单失败，请稍后重试. The server's own reason is kept word for word and only gains a prefix, so no information is lost.

The second weakness is what an unreadable reply means. For loading the list, a network error dialog is right, because nothing on the server can have changed. For `loadqxData` and `loaddeleteData` it is not enough: the request may have reached the server and only the answer got lost. The order on screen is then possibly out of date, and a second attempt can be refused for reasons the user cannot understand. Those cases deserve a message that says the outcome is unknown and asks for a refresh first.

So I want two small helpers rather than one. `showFailure` is for a known failure and takes the action and a reason; `showUnconfirmed` is for an outcome nobody can state yet and takes only the action. Folding both into one method with a flag would blur exactly the distinction the user needs. I also considered a single check that takes the whole reply, but the replies are parsed into several bean types, and whether they share a parent still has to be checked. Passing the message string avoids depending on that.

In `loadqxData` the action follows from the id that is sent: "4" is a cancel and everything else ends in the confirmed receipt state, which is how the success branch already splits. I derive the name from the same test, so the failure text and the success text cannot disagree about what was attempted. `loaddeleteData` has only one meaning and can pass its name directly.

In `payData` the gaps are worse than wording. For payType "1", a successful reply goes straight to `bean.getData().getAlipayData()`. If the data is missing, that throws a NullPointerException inside the handler callback, and the user sees a crash. If the order string is empty, the payment library is started with nothing to pay. For payType "0" the missing data is checked, but the check has no other side, so the progress indicator goes away and nothing follows.

Both cases should end in the same statement: 支付宝支付失败：未获取到支付信息, or 微信支付失败：未获取到支付信息. I do not pass on the server's message here, because the reply was marked successful and its text might well be some form of "ok", which would read absurdly after 失败. A fixed reason is more honest.

For these two methods I leave the network dialog in place when the reply does not parse. The money only moves after the payment app is started, and without a reply it never is, so claiming that the payment result is unknown would alarm people for no reason. The remaining codes are different: on success this callback simply reloads the list, with no further payment step, so the request itself probably settles the order. A lost reply there does belong to the unconfirmed case.

The log call ahead of the parsing matters as well. `Log.e` throws on Android when its message is null, so if the handler ever receives no "post" value, the payment path dies before it reaches any of the error branches. Whether the client delivers a null in that case still has to be checked, but wrapping the value with `String.valueOf` costs nothing and ensures the new messages can be reached.

The Alipay result handler compares the status with "9000" and treats everything else alike. The library's public result codes say more: "6001" is the user backing out, "6002" is a connection error, and "8000" and "6004" mean that the result is still being processed or not known. Telling someone whose payment is "8000" that it failed is the most harmful message on this screen, since the natural response is to pay again.

With status "6001" the user gets the generic failure string today and will get 支付取消. With "8000" the user also gets the failure string today and will read 暂时无法确认支付宝支付是否成功，请下拉刷新订单后再操作. Any code I do not single out, "4000" for example, keeps the existing failure toast. The "9000" comparison, its 1000 ms delay, its toast and its reload are untouched, so nothing new can count as paid.

I thought about reloading automatically after an unconfirmed outcome instead of asking for a refresh. When the connection is down, the reload would very likely fail as well and lay a second dialog over the first. When the payment is still processing, an immediate reload may show the old state and look like an answer. Leaving the moment to the user is simpler, and the message tells them what to do. It relies on the list having a pull-to-refresh, which it probably has, as the load callback already deals with a refreshing state.

Nothing changes for code that creates this fragment: `QTqueryActivity` uses the empty constructor, and I only add private methods. The texts are Chinese literals, in line with the state names that are already set that way here. The comments that describe the load reply, the payment reply and the non-"9000" statuses need adjusting, because they would otherwise describe the old messages.

Tests should pin down a refusal with and without a reason for at least one order action, and an unparsable reply to a cancel leaving the order's state as it was while the unconfirmed text appears. For payments, a successful reply without data for "1" and for "0" should give a dialog and start no payment. For the result handler, "6001", "6002", "8000", "6004" and an unlisted code each need their own expected message, and none of them should trigger a load. A null status should also be tried; `TextUtils.equals` accepts it and it ends in the plain failure toast.

@@ -135,8 +135,9 @@
     /**
      * Fetches the order list with an empty body. The Handler callback runs on the looper of the
      * thread calling loadData: it stops the spinner, shows a network error dialog when the reply
-     * does not parse, the server message when success is false, and otherwise stores and shows the
-     * data. Returning false lets Handler's own handleMessage run, which does nothing here.
+     * does not parse, a load failure with the server's reason when success is false, and otherwise
+     * stores and shows the data. Returning false lets Handler's own handleMessage run, which does
+     * nothing here.
      */
     private void loadData() {
         mSwipe_container.setRefreshing(true);
@@ -150,7 +151,7 @@
                 Utils.showNetErrorDialog(getActivity());
                 return false;
             } else if (!bean.isSuccess()) {
-                Utils.showOkDialog(getActivity(), bean.getMessage());
+                showFailure("加载订单", bean.getMessage());
                 return false;
             }
             list = bean.getData();
@@ -274,9 +275,31 @@
     }
 
     /**
+     * Reports an action that is known to have failed. The text names the action first and then
+     * gives the reason; without a reason it asks the user to try again later.
+     */
+    private void showFailure(String action, String reason) {
+        if (Utils.isEmpty(reason)) {
+            Utils.showOkDialog(getActivity(), action + "失败，请稍后重试");
+        } else {
+            Utils.showOkDialog(getActivity(), action + "失败：" + reason);
+        }
+    }
+
+    /**
+     * Reports an action whose outcome is not known, for example because the server may have
+     * carried it out although its reply could not be read. The user is asked to refresh before
+     * trying again, since the order on screen may be out of date.
+     */
+    private void showUnconfirmed(String action) {
+        Utils.showOkDialog(getActivity(), "暂时无法确认" + action + "是否成功，请下拉刷新订单后再操作");
+    }
+
+    /**
      * Sends a new stateId for an order. On success it patches the given group bean in place
      * instead of reloading: "4" stores stateId "4" with its state name, and any other id stores
-     * stateId "3", after which the adapter redraws.
+     * stateId "3", after which the adapter redraws. A refusal or an unreadable reply leaves the
+     * bean as it was and is reported under the name of the attempted action.
      */
     private void loadqxData(String orderId, String id, QTOrderModle.DataBean bean) {
         Utils.showLoad(getActivity());
@@ -284,11 +307,12 @@
             Utils.exitLoad();
             String result = msg.getData().getString("post");
             BaseOK beanok = Json.toObject(result, BaseOK.class);
+            String action = id.equals("4") ? "取消订单" : "确认收货";
             if (beanok == null) {
-                Utils.showNetErrorDialog(getActivity());
+                showUnconfirmed(action);
                 return false;
             } else if (!beanok.isSuccess()) {
-                Utils.showOkDialog(getActivity(), beanok.getMessage());
+                showFailure(action, beanok.getMessage());
                 return false;
             }
             if (id.equals("4")) {
@@ -317,10 +341,10 @@
             String result = msg.getData().getString("post");
             BaseOK beanok = Json.toObject(result, BaseOK.class);
             if (beanok == null) {
-                Utils.showNetErrorDialog(getActivity());
+                showUnconfirmed("删除订单");
                 return false;
             } else if (!beanok.isSuccess()) {
-                Utils.showOkDialog(getActivity(), beanok.getMessage());
+                showFailure("删除订单", beanok.getMessage());
                 return false;
             }
             list.remove(eposition);
@@ -464,11 +488,32 @@
     }
 
     /**
+     * Names the payment method behind a payType code for use in error messages; a code that is not
+     * listed gives the general word for payment.
+     */
+    private String payAction(String payType) {
+        switch (payType) {
+            case "1":
+                return "支付宝支付";
+            case "0":
+                return "微信支付";
+            case "2":
+                return "货到付款下单";
+            case "3":
+                return "余额支付";
+            default:
+                return "支付";
+        }
+    }
+
+    /**
      * Posts the order with the receiver name and address URI-encoded, the other values appended as
      * given, and AppValue.sipName and sipPass added. The callback reads the payType parameter,
      * fixed at call time, to choose how the reply is parsed: "1" passes the returned order string
-     * to pay(), "0" starts WeChat payment when data is present, and any other code only checks
-     * success and reloads.
+     * to pay(), "0" starts WeChat payment, and any other code only checks success and reloads. For
+     * "1" and "0" a successful reply without payment details is reported as a failure. An
+     * unreadable reply is a network error for those two, because no payment has started yet, and
+     * an unconfirmed outcome for the other codes.
      */
     private void payData(String shopId, String userName, String address, String phone, String commodityId, String price,
                          String number, String skuName, String payType) {
@@ -478,14 +523,19 @@
                 + "&userPhone=" + AppValue.sipName + "&pass=" + AppValue.sipPass, new Handler(msg -> {
             Utils.exitLoad();
             String result = msg.getData().getString("post");
-            Log.e("===============", result);
+            // Log.e throws on a null message, which would hide the error handling below.
+            Log.e("===============", String.valueOf(result));
+            String action = payAction(payType);
             if (payType.equals("1")) {
                 Beanqrdd bean = Json.toObject(result, Beanqrdd.class);
                 if (bean == null) {
                     Utils.showNetErrorDialog(getActivity());
                     return false;
                 } else if (!bean.isSuccess()) {
-                    Utils.showOkDialog(getActivity(), bean.getMessage());
+                    showFailure(action, bean.getMessage());
+                    return false;
+                } else if (bean.getData() == null || Utils.isEmpty(bean.getData().getAlipayData())) {
+                    showFailure(action, "未获取到支付信息");
                     return false;
                 }
                 pay(bean.getData().getAlipayData());
@@ -495,19 +545,21 @@
                     Utils.showNetErrorDialog(getActivity());
                     return false;
                 } else if (!bean.isSuccess()) {
-                    Utils.showOkDialog(getActivity(), bean.getMessage());
+                    showFailure(action, bean.getMessage());
+                    return false;
+                } else if (bean.getData() == null) {
+                    showFailure(action, "未获取到支付信息");
                     return false;
                 }
-                if (bean.getData() != null) {
-                    BaseAllWechatPay.wechatpay(getActivity(), bean.getData());
-                }
+                BaseAllWechatPay.wechatpay(getActivity(), bean.getData());
             } else {
                 Beanqrdd beanqrdd = Json.toObject(result, Beanqrdd.class);
                 if (beanqrdd == null) {
-                    Utils.showNetErrorDialog(getActivity());
+                    // No payment app follows here, so the order may already have gone through.
+                    showUnconfirmed(action);
                     return false;
                 } else if (!beanqrdd.isSuccess()) {
-                    Utils.showOkDialog(getActivity(), beanqrdd.getMessage());
+                    showFailure(action, beanqrdd.getMessage());
                     return false;
                 }
                 loadData();
@@ -549,7 +601,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" takes this branch, which waits 1000 ms and then toasts
-                    // and reloads; any other status only toasts.
+                    // and reloads; any other status only shows a message that fits it.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -558,6 +610,15 @@
                                 loadData();
                             }
                         }, 1000);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment.
+                        ToastUtils.showToast(getActivity(), "支付取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showFailure(payAction("1"), "网络连接出错");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or result unknown: the money may have been taken, so
+                        // this must not read as a failure that invites a second payment.
+                        showUnconfirmed(payAction("1"));
                     } else {
                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.ToastUtils_zfsb));
                     }
